An update notice carries lastVersion and lowestVersion as plain text, but nothing helps decide whether the installed app is actually older than either. Comparing them as strings gets "1.9" against "1.10" wrong. Callers need a numeric, part-by-part comparison to tell whether the installed version is below the lowest supported version or behind the latest one. The two update flags must keep working exactly as they do now.

The entity stores lastVersion and lowestVersion as Strings. The comment above them already warns that text comparison puts "1.10" before "1.9", and the class header says nothing here compares the versions with an installed version. The only update signals it offers are needUpdate and forceUpdate. Both start false and change only through their setters. When the app shows the dialog, it checks isNeedUpdate() and prints getLastVersion() as text. So any caller that wants to check the installed version against these fields has to write its own parsing, and an easy mistake there is a plain compareTo on the strings.

I want to add two public queries to the entity. One returns whether an installed version is below lowestVersion, the other whether it is older than lastVersion. Both rely on one private comparison that splits on dots and compares each part as a number, with missing parts counted as 0. I do not derive needUpdate or forceUpdate from the versions. The comment on needUpdate states that setting a version does not change the flag, and the update dialog relies on needUpdate exactly as it arrives. Keeping them independent avoids any change a server or existing caller could notice. Because the new methods are only queries, nothing a caller does today behaves differently. I also do not change the version fields to a numeric type, because the getters and setters form the bean properties that name-based mappers match on.

A few cases need care. A null on either side makes the comparison return 0, so both queries answer false rather than throwing; with no data there is no basis for calling the app outdated. Parts are read by their leading ASCII digits only. So "2-beta" counts as 2, a part with no leading digit such as "v1" counts as 0, and an empty string also counts as 0. A digit run too long for an int is treated as Integer.MAX_VALUE instead of throwing. Surrounding whitespace is trimmed before splitting.

Two examples show the behaviour. With lowestVersion "1.10" and installed "1.9", text comparison calls the installed version newer, since '9' is greater than '1' in the third character. The new comparison sees 9 < 10, so isBelowLowestVersion returns true. With lastVersion "2" and installed "2.0", the first parts are 2 and 2, and the second is 0 against a missing part counted as 0. The versions are equal, so isOlderThanLastVersion returns false.

Tests should fix these cases: "1.9" against "1.10", equal versions with different part counts, suffixed parts like "1.2-beta", null on either side giving false, and needUpdate and forceUpdate staying false after the queries run. The class header sentence that claims no comparison exists becomes false, so it has to be reworded to say the class compares versions but never sets the flags from the result.

@@ -1,9 +1,9 @@
 /*
  * Carries an update notice as plain fields: version strings, a title and content, three buttons
  * each described by a Click, Show and link String, record-keeping Strings, and two boolean flags.
- * Nothing in the class compares lastVersion with lowestVersion or with an installed version.
- * needUpdate and forceUpdate start false and change only through their setters. Every accessor
- * passes its value through unchanged.
+ * The class can compare an installed version with lastVersion or lowestVersion part by part, but
+ * never sets a flag from the result. needUpdate and forceUpdate start false and change only
+ * through their setters. Every accessor passes its value through unchanged.
  */
 package com.dralenix.android.xinmeng.api.entity;
 
@@ -259,4 +259,47 @@
     public void setUpdaterName(String updaterName) {
         this.updaterName = updaterName;
     }
+
+    /**
+     * Both checks compare dot-separated parts numerically, so "1.9" is older than "1.10", and
+     * answer false when either version is null. needUpdate and forceUpdate are left untouched.
+     */
+    public boolean isBelowLowestVersion(String installedVersion) {
+        return compareVersions(installedVersion, lowestVersion) < 0;
+    }
+
+    public boolean isOlderThanLastVersion(String installedVersion) {
+        return compareVersions(installedVersion, lastVersion) < 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int a = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int b = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
